The exhibitor news list always downloads and shows an icon image for every news item that has an image URL. There is no way to show the list without them, for example to save mobile data or to give a more compact, text-only list. The adapter should accept a choice, at construction time and later while the list is on screen, to leave the icons out entirely: no downloads, and no icon area in the row. The default must stay as it is today, so existing screens keep showing icons without any change.

Today `getView` looks at `news.getImageUrl()` and, when it is not empty, parses it as a `URL`. Unless the path starts with the default profile image prefix, it looks up `R.id.image_icon` in the row and hands the URL and the `ImageView` to `imageDownloader.download`. There is no switch anywhere. Every row with a usable URL starts a download, and the icon view is always part of the row. Whoever builds the adapter has no say in that.

What I want is a boolean option on the adapter itself. It lives in a `_showImages` field that defaults to true. It can be set through a new three-argument constructor and changed later through `setShowImages`, with `isShowImages` to read it back. The existing two-argument constructor delegates with `true`. The activity creates the adapter as `new ExhibitorNewsListAdapter(this, _news)`, so it keeps compiling and keeps today's behaviour. I keep the `super(context, 0, newsList)` call and the inflater lookup in the new constructor, so nothing about how the adapter is set up changes.

I considered making this a per-item decision, for instance by skipping download only for some URLs the way the default profile prefix already does. The need is really a display preference for the whole list, though, not a property of individual news items, so a single flag on the adapter is the right granularity. Another option is reading a shared preference inside the adapter. That would tie the adapter to a particular settings key and storage, and the activity is the better place to decide where the choice comes from. A plain setter leaves that open.

In `getView` the icon lookup moves out of the URL branch so the view is available in every case. When images are off, the icon is set to `View.GONE` and no URL parsing or download happens at all. When images are on, the icon is set back to `View.VISIBLE` and the existing logic runs unchanged: the empty check, the `MalformedURLException` catch with its log line, and the default profile prefix skip. Setting visibility in both branches matters because rows are recycled through `convertView`. A row that was hidden while the option was off must become visible again once it is turned back on, and the reverse too.

I choose `GONE` rather than `INVISIBLE` because the point of a text-only list is that the icon should not leave an empty gap. How the text fields reflow probably depends on the layout of `exhibitor_news_item`, and that still has to be checked on a device. If the layout turns out to anchor the text to the icon in a way that breaks with `GONE`, the fallback would be `INVISIBLE`. The unread mark handling below is left alone and keeps using `INVISIBLE` and `VISIBLE` as before.

`setShowImages` returns early when the value does not change. Otherwise it stores it and calls `notifyDataSetChanged()`, so visible rows are rebound right away and the list does not keep stale icons until the user scrolls. Downloads already in flight when the option is switched off may still complete. Whether `ImageDownloader` cancels or ignores them is probably internal to it. At worst a bitmap is set on a view that is `GONE`, which the user never sees.

Take two examples. First, an item whose image URL has the path "/img/a.png". Under the present lines it always triggers `imageDownloader.download` into a visible icon. Under the new lines it does the same with the option on. With the option off the icon is `GONE` and nothing is downloaded. Second, an item whose URL path starts with "/sticky/default_profile_images/default_profile". It is never downloaded now, and it still is not. With the option on, the icon stays visible showing whatever the view already holds. With the option off it is hidden like every other row.

The recycling behaviour for rows whose URL is empty or skipped stays as it is when images are on. I do not reset the icon's drawable there, because that is a separate concern from this option. The class comment gains a sentence saying the icon display can be switched. The new constructor gets a short comment on what `false` means, in the same Japanese style as the existing class comment.

A test should pin down a few things. First, the two-argument constructor yields `isShowImages()` true and a visible icon. Second, constructing with `false` leaves the `R.id.image_icon` view `GONE` and never calls the downloader. Third, toggling with `setShowImages` on a recycled `convertView` flips the icon's visibility correctly in both directions. Fourth, name, date, message and the unread mark are filled exactly as before whatever the flag says.

@@ -20,16 +20,39 @@
 
 /**
  * 出展社のニュースリスト表示のための Adapter
+ * アイコン画像の表示/非表示を切り替えることができる。
  */
 public final class ExhibitorNewsListAdapter extends ArrayAdapter<News> {
 
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	private LayoutInflater _inflater;
+	private boolean _showImages = true;
 
 	public ExhibitorNewsListAdapter(Context context, ArrayList<News> newsList) {
+		this(context, newsList, true);
+	}
+
+	/**
+	 * @param showImages false の場合、アイコン画像を取得・表示しない
+	 */
+	public ExhibitorNewsListAdapter(Context context, ArrayList<News> newsList,
+			boolean showImages) {
 		super(context, 0, newsList);
 		_inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		_showImages = showImages;
+	}
+
+	public void setShowImages(boolean showImages){
+		if(_showImages == showImages){
+			return;
+		}
+		_showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages(){
+		return _showImages;
 	}
 
 	@Override
@@ -44,19 +67,26 @@
 		if(news == null){
 			return row;
 		}
-		if(!TextUtils.isEmpty(news.getImageUrl())){
-			try {
-				URL imageUrl = new URL(news.getImageUrl());
-				// URLs whose path starts with this default profile image prefix are not
-				// downloaded, leaving the layout's own icon.
-				if(!imageUrl.getPath().startsWith(
-						"/sticky/default_profile_images/default_profile")){
-					ImageView icon = (ImageView)row.findViewById(R.id.image_icon);
-					imageDownloader.download(news.getImageUrl(), icon);
+		ImageView icon = (ImageView)row.findViewById(R.id.image_icon);
+		if(!_showImages){
+			// Images are turned off: hide the icon and download nothing.
+			icon.setVisibility(View.GONE);
+		}
+		else{
+			icon.setVisibility(View.VISIBLE);
+			if(!TextUtils.isEmpty(news.getImageUrl())){
+				try {
+					URL imageUrl = new URL(news.getImageUrl());
+					// URLs whose path starts with this default profile image prefix are not
+					// downloaded, leaving the layout's own icon.
+					if(!imageUrl.getPath().startsWith(
+							"/sticky/default_profile_images/default_profile")){
+						imageDownloader.download(news.getImageUrl(), icon);
+					}
+				} catch (MalformedURLException e) {
+					// A malformed URL only skips the image; the text fields are still filled.
+					Logger.error("error: "+ e.getMessage());
 				}
-			} catch (MalformedURLException e) {
-				// A malformed URL only skips the image; the text fields are still filled.
-				Logger.error("error: "+ e.getMessage());
 			}
 		}
 
